When the nominee lookup comes back with a non-200 code, the nominee change screen opens on a fresh nomination exactly as it does for a policy that has no nominees. The customer is never told that the lookup did not succeed, and may enter nominees anew believing that none are registered. Please show a brief on-screen message in that case. It should carry the server's own message or, if there is none, a general text with the status code when one is present. The screen should still open on a fresh nomination, and an empty successful reply should stay silent.

The present code has two places that put the screen into fresh nomination. One is the `else` that runs when the merged list is empty, and the other is the `else` for a non-200 code. Both set `selectedNomineeType` to `R.string.fresh_nomination`, call `displayView` with `displayConfig[0]`, clear `radioGroupNominee`, hide `errorForNomineePercentageTV` and show `typeOfNominationTV`. The five statements are the same in both, so the customer ends up on an identical screen.

For an empty list that is right, because the screen then matches what the service said. For a non-200 code it is misleading. The comment there says outright that the code "is handled like an empty list", and nothing in that branch uses the status code or the message of the reply. A customer whose policy does have nominees could therefore start a fresh nomination without any hint that the existing ones were not loaded. On this screen that is a costly misunderstanding.

I want to keep the fallback itself. Some non-200 codes probably do mean that no nominee exists for the policy, and blocking the form would take away something that works today. What is missing is only the explanation, so the non-200 branch should reset the screen as before and then say why.

The other candidate is the way a reply with code 200 but without a success status is treated, which probably goes through a shared failure handler. I would rather not send non-200 codes there, because I would first have to check what that handler does with each code; it might navigate away or open a dialog that works against the fallback. A long `Toast` is part of the Android platform, needs no layout change and leaves the form usable. It needs one import, `android.widget.Toast`.

For the text, the server's `status_msg` is the best source, since it can say something specific. It can be missing, as the comment in the neighbouring failure branch already notes, so I pass it as an empty string in that case and treat blank text the same way. Then a general sentence takes over, followed by the status code in brackets so that the customer can quote it to support. I word it as "No nominee details were returned for this policy", because that is true whether the lookup failed or the service uses a non-200 code for a policy without nominees. It should not claim more than the reply tells us.

The status code may be null too. Calling `toString()` on a null value in Kotlin gives the string "null", and "(code null)" is not something a customer should read. So I use a safe call for the code and leave the bracket out when there is no code. The general sentence lives in a private constant near the top. A string resource would be the better home in the long run, particularly for translation, but that means touching the resources as well, so for now the constant keeps the wording in a single spot that is easy to move.

Take a reply with code 500 and `status_msg` "Service unavailable". Under the present lines the screen switches to `displayConfig[0]` with no radio choice and nothing else happens. Under the new lines the same switch happens and a toast reads "Service unavailable". With code 500 and a null `status_msg`, the present result is again the silent form, while the new one adds "No nominee details were returned for this policy (code 500)". If the code is null as well, the toast ends after the word "policy".

An empty list on the success path has to stay silent, since there the fresh nomination is the correct state and not a fallback. Because both branches need the same five statements and only one of them needs a message, I move the reset into `showFreshNominationAfterLoad` and keep the message in a separate function, `showNomineeLoadFailure`. That way the two resets cannot drift apart, and the difference between the branches is plain where they are called. The statements keep their order inside the helper. Both helpers are private extensions on `NomineeChangeFragment`, so they reach `binding` and `displayConfig` just as the current code does.

Timing is not a concern. The non-200 branch already changes views directly, so it is on the main thread, where a toast may be shown. The call to `showHideProgress(false)` comes after the branches and still runs. The toast is given `myContext as MainActivity`, the same cast that this progress call makes, so it brings no new assumption about the host. The header comment describes the fallback, so it should mention the message as well.

A test should pin down the non-200 branch with a real message, with a blank message and a code, and with neither, checking the toast text each time and that `selectedNomineeType` is still the fresh nomination string. It should also check that a successful reply with no nominees gives the same screen state and shows no toast, because that silence is what separates the two cases. The progress indicator should end up hidden in all of them.

@@ -2,12 +2,14 @@
  * Fetches the nominees for the typed policy number, keeps a snapshot in oldRes, then on the main
  * thread merges person and non-person nominees into nomineeDetailsList and picks the layout. A
  * successful reply with nominees shows the table with displayConfig[4], while an empty reply or a
- * non-200 code falls back to fresh nomination with displayConfig[0]. The progress indicator is
- * hidden at the end of every main-thread path.
+ * non-200 code falls back to fresh nomination with displayConfig[0]. After a non-200 code a toast
+ * also says why, using the status_msg of the reply or, without one, a general text with the code.
+ * The progress indicator is hidden at the end of every main-thread path.
  */
 package bajaj.customer.screens.nomineeChange.view.fragment
 
 import android.view.View
+import android.widget.Toast
 import api_calls.NomineeChangeService
 import bajaj.customer.screens.MainActivity
 import bajaj.customer.screens.R
@@ -20,6 +22,10 @@
 import pojo.NonPersonNomineeDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown after a non-200 code whose reply has no message of its own. It stays neutral because such a
+// code does not tell a failed lookup from a policy without nominees.
+private const val NOMINEES_NOT_RETURNED_MSG = "No nominee details were returned for this policy"
 
 internal suspend fun NomineeChangeFragment.loadNomineeList(nomineeChangeService: NomineeChangeService) {
     val req = NomineesListReq(
@@ -68,11 +74,7 @@
                         binding.tilNomineeType.visibility = View.VISIBLE
                         binding.etNomineeType.setText("", false)
                     } else {
-                        selectedNomineeType = getString(R.string.fresh_nomination)
-                        displayView(displayConfig[0] as NominationScreenDisplayConfig)
-                        binding.radioGroupNominee.clearCheck()
-                        binding.errorForNomineePercentageTV.visibility = View.GONE
-                        binding.typeOfNominationTV.visibility = View.VISIBLE
+                        showFreshNominationAfterLoad()
                     }
                 } else {
                     // A missing status_msg is passed on as an empty message.
@@ -82,15 +84,34 @@
                     )
                 }
             } else {
-                // A non-200 code is handled like an empty list: the screen resets to a fresh
-                // nomination with no radio choice and no percentage error.
-                selectedNomineeType = getString(R.string.fresh_nomination)
-                displayView(displayConfig[0] as NominationScreenDisplayConfig)
-                binding.radioGroupNominee.clearCheck()
-                binding.errorForNomineePercentageTV.visibility = View.GONE
-                binding.typeOfNominationTV.visibility = View.VISIBLE
+                // A non-200 code resets the screen like an empty list does, but the user is also
+                // told why, since the policy may well have nominees.
+                showFreshNominationAfterLoad()
+                showNomineeLoadFailure(
+                    nomineesListRes.status_code?.toString(),
+                    nomineesListRes.status_msg ?: ""
+                )
             }
         }
         (myContext as MainActivity).showHideProgress(false)
     }
 }
+
+// Resets the screen to a fresh nomination with no radio choice and no percentage error.
+private fun NomineeChangeFragment.showFreshNominationAfterLoad() {
+    selectedNomineeType = getString(R.string.fresh_nomination)
+    displayView(displayConfig[0] as NominationScreenDisplayConfig)
+    binding.radioGroupNominee.clearCheck()
+    binding.errorForNomineePercentageTV.visibility = View.GONE
+    binding.typeOfNominationTV.visibility = View.VISIBLE
+}
+
+// Prefers the server's message; the general text carries the status code when there is one.
+private fun NomineeChangeFragment.showNomineeLoadFailure(statusCode: String?, statusMsg: String) {
+    val message = when {
+        statusMsg.isNotBlank() -> statusMsg.trim()
+        statusCode.isNullOrBlank() -> NOMINEES_NOT_RETURNED_MSG
+        else -> "$NOMINEES_NOT_RETURNED_MSG (code $statusCode)"
+    }
+    Toast.makeText(myContext as MainActivity, message, Toast.LENGTH_LONG).show()
+}
